The pay-password flow pushes each step onto the back stack. Leaving a deep step today takes one Back press per step, and a fragment has no way to send the user straight back to the first screen. This is awkward when a later step, such as a failed verification, wants the user to start over. The activity should be able to drop every pushed step in one action and show the first screen it opened with again. Fragments should also be able to ask how many steps deep the flow currently is. Back must keep popping one step at a time.

The activity shows one screen in the verifyBaseInfo_frame container when it starts. setUp picks PayPwdAlertFragment for flag 1 and FindPwdBFragment otherwise, and adds it without a back stack entry. Each later step comes through onAddFragment, which replaces the frame's content under the tag "tag" and calls addToBackStack("tag"). The fragments already use this: one pushes a FindPwdBFragment from PayPwdAlertFragment, and another pushes whatever fragment it builds. So after the first screen every step is one back stack entry, and the only way back is one Back press per entry.

Nothing in the activity lets a step unwind the whole flow. A fragment that wants to start over would have to reach into the fragment manager itself and know how the activity names its entries. That is exactly the detail the activity should keep to itself. The activity owns the frame and the back stack policy, so it is the right place for a "back to the first step" action and a way to read the current depth.

I considered popping by name with popBackStack("tag", POP_BACK_STACK_INCLUSIVE). Every entry shares the name "tag", so whether that clears all of them or only the topmost run depends on how the fragment manager treats consecutive matches. That is not something I want to depend on. Popping by the id of the bottom entry, getBackStackEntryAt(0).getId(), with POP_BACK_STACK_INCLUSIVE is explicit: everything from the first pushed step upward goes, and the screen setUp added, which never had an entry, stays. I also thought about rebuilding the first fragment from flag and replacing it in. That would throw away the existing first fragment's state and add yet another transaction, while the original is still sitting under the stack anyway.

The edge case is an empty back stack. getBackStackEntryAt(0) would fail with an index error there, so backToFirstStep checks getBackStackEntryCount() first. In that case it returns false and does nothing. It returns true when it enqueued a pop, so a caller can tell whether anything happened. popBackStack is asynchronous, like the commit in onAddFragment, so getStepCount read straight after the call still shows the old depth until the pop runs. I keep the asynchronous form on purpose. It is safe to call from inside fragment callbacks, which popBackStackImmediate is not. It also throws after state loss in the same way onAddFragment's commit does, so the two behave alike.

Take an example. The first screen is FindPwdBFragment and onAddFragment has been called twice. getStepCount returns 2, and today the user needs two Back presses to see the first screen again. With the new action, backToFirstStep finds two entries, pops entry 0's id inclusively and returns true. Once the pop runs, getStepCount returns 0 and the frame shows the original FindPwdBFragment. Calling backToFirstStep again at that point returns false and leaves the frame untouched.

A second example: the flow started with flag 1, so PayPwdAlertFragment is on screen and nothing has been pushed. getStepCount is 0 and backToFirstStep returns false. Back still finishes the activity as it does now, because nothing about the back stack policy of onAddFragment changes.

The new code needs an import of FragmentManager from the same support package as FragmentTransaction, which is already in use. The header comment at the top of the file and the javadoc on onAddFragment describe how steps are recorded. They should mention that all steps can also be dropped at once, so a reader of onAddFragment knows the reverse action exists. The existing lines stay true. The fields flag and isBaitiao, setUp and onAddFragment keep their names and behaviour, so the existing fragment calls compile and act as before.

A test should push two fragments through onAddFragment and execute pending transactions. It should then check that getStepCount is 2, that backToFirstStep returns true, and that after executing pending transactions the count is 0 and the fragment in verifyBaseInfo_frame is the one setUp added. A second case should confirm that on a fresh activity backToFirstStep returns false and does not throw. Pressing Back once after two pushes should still leave one entry.

@@ -3,11 +3,14 @@
  * "isBaitiao" extras: flag 1 shows PayPwdAlertFragment, and flag 2 or any other value shows
  * FindPwdBFragment. isBaitiao defaults to true when it is missing. onAddFragment later swaps the
  * frame's content and records the swap on the back stack, so Back returns to the previous step.
+ * backToFirstStep drops every recorded step at once and shows the first screen again, and
+ * getStepCount tells how many steps are currently recorded.
  */
 package com.ch999.finance.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ch999.baseres.BaseActivity;
@@ -101,7 +104,7 @@
 
     /**
      * The fragment is replaced under the tag "tag" and added to the back stack, so pressing Back
-     * pops back to the fragment that was shown before.
+     * pops back to the fragment that was shown before. backToFirstStep undoes all such steps in one go.
      */
     public void onAddFragment(Fragment baseFragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -110,4 +113,26 @@
         ft.commit();
     }
 
+    /**
+     * Returns how many steps have been pushed with onAddFragment on top of the first screen.
+     * The first screen itself is not counted, so this is 0 right after setUp.
+     */
+    public int getStepCount() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Pops every step pushed with onAddFragment, so the frame shows the first screen that setUp
+     * chose again. The pop runs asynchronously, like the commit in onAddFragment. Returns false,
+     * and does nothing, when no step has been pushed.
+     */
+    public boolean backToFirstStep() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
 }
